The chat search requests pass whatever limit the caller supplies straight through to the server, for both the chat title search and the conversation search. Nothing lets the app set an upper bound on page size in one place. A presenter that passes a large or mistaken value can therefore ask the server for huge pages.

I want an optional maximum page size that is set when the chat requests object is created. Larger limits should be lowered to that maximum. Without a maximum, or when a limit already fits under it, behaviour should stay exactly as it is today.

Right now getMessages and searchMessages each take an int limit and hand it to chatApi.searchChats and chatApi.searchChatConversations unchanged. The class header says this outright: paging values pass straight through, and no defaults are filled in. That keeps the class thin, but it means page size is decided entirely by whichever presenter calls it. The search presenter puts values it calls page and groupId into those limit slots. So the number that reaches the api is whatever state that presenter holds, and nothing along the way bounds it.

The gap is a policy one. There is no single place to say "never ask the server for more than N chat results at once". Every caller would have to enforce such a rule itself, and a new caller could easily forget. This class already exists to map chat operations onto ChatApi calls with shared settings, such as the token error handler. A page size ceiling is one more shared setting of the same sort, so it belongs here and not scattered across presenters.

I make the cap a constructor argument and not a per-call parameter. A per-call cap would leave each caller responsible again, which defeats the purpose. The object is built in one module, so that is the natural place to decide the policy. The existing two-argument constructor stays and delegates to a new three-argument one with NO_PAGE_SIZE_LIMIT. The module that builds the object today keeps compiling, and it keeps the current pass-through behaviour. Every call at the usage sites keeps its signature, because only the value forwarded to the api may change.

For the "no cap" sentinel I use a public constant set to 0 and do not make the field nullable. Zero is never a sensible maximum page size, so it cannot clash with a real cap. An int field keeps the comparison trivial. Negative caps have no meaning, so the new constructor rejects them with an IllegalArgumentException. Without that check, a negative value would clamp every positive limit to a negative number, which would be worse than no cap at all. This is the only new exception, and it can only arise through the new constructor.

The clamping itself goes in one private helper, cappedLimit, used by both search methods. It returns limit unchanged when no cap is set, or when limit is less than or equal to maxPageSize. Otherwise it returns maxPageSize. I deliberately do not touch limits of zero or below. Whatever the server does with them today it will keep doing, since replacing them would amount to inventing a default, which the header says this class does not do. Keeping the rule to "only lower, never raise or substitute" keeps the change narrow.

Take a concrete case. The object is built with a cap of 50 and getMessages("cut", 0, 200) is called. Today searchChats("cut", 0, 200) goes out. With the cap it becomes searchChats("cut", 0, 50). The same call with limit 20 still sends 20, and with limit 50 it sends 50, because the comparison is less-or-equal. With the old two-argument constructor, limit 200 still sends 200. For searchMessages with a cap of 30, searchMessages(null, "abc", 100, ...) sends searchChatConversations(null, "abc", 30). The String offset "abc" passes through untouched, just as the Integer offset does in getMessages.

Offsets are not affected in either method. That matters because the two methods page differently: getMessages takes an Integer offset and searchMessages a String one. A cap on limit must not try to reinterpret either. One thing a caller could notice is this: if it computes the next Integer offset by adding its requested limit, then a capped response will be shorter than it expects. So I also add a public getMaxPageSize getter. It lets a caller learn the cap and advance its offset by the number actually requested. Whether the presenters do that is up to them. Probably they advance by the size of the returned page anyway, and that stays correct either way.

getConversationById also pages, but it takes no limit at all. It calls getChatMessages(conversationId, offset) and the server chooses the page size. There is nothing to cap there, so I leave it alone, and the documentation says the cap covers only the two search methods. getChatSettingsList returns a plain List and has no paging, as its comment already says. The remaining methods take no paging values and are unrelated.

A few comments become false and need fixing. The class header's sentence about paging values passing straight through has to say that limits can now be lowered when a cap is configured, while offsets still pass through and no defaults are filled in. The javadoc of getMessages says title and offset reach searchChats unchanged. That is still true, but it should also say the limit may be capped. The searchMessages javadoc describes its paging and should mention the cap in the same way. The new constructor and getter get short javadocs explaining the sentinel and the rejection of negative values.

I considered putting the clamp inline in each of the two calls with Math.min. But Math.min alone cannot express "no cap", because with a sentinel of 0 it would turn every positive limit into 0. Inlining the sentinel check twice would duplicate the rule. A single helper keeps both searches in step if the rule ever grows. I also considered a separate setter for the cap. The class currently holds only final fields and is shared across the activity component, so a mutable setting would invite ordering surprises. A final field set at construction fits the existing shape.

Tests should pin down several things. With the two-argument constructor, both search methods forward every limit exactly, including 0 and large values. With a cap, limits above it are lowered to it, limits equal to it or below are forwarded unchanged, and non-positive limits are forwarded unchanged. Offsets, titles and callbacks reach the api and RequestUtils exactly as before in all cases. Constructing with a negative cap throws IllegalArgumentException, and constructing with NO_PAGE_SIZE_LIMIT behaves exactly like the old constructor. getMaxPageSize should report what was passed, and 0 for the two-argument constructor. A mock ChatApi that records the arguments of searchChats and searchChatConversations is enough to check all of this.

@@ -3,7 +3,9 @@
  * CoroutineContext, the callbacks and the shared AuthorizedRequestRunner. Every method here uses
  * the callback style; none returns a Deferred or a Job. Calls that yield data use runAsync with a
  * Function1, while markChatSeen and sendTypingStatus use runWithoutResultAsync and a Function0.
- * Paging values are passed straight through to the api, and this class fills in no defaults.
+ * Offsets are passed straight through to the api. Limits are too, unless a maximum page size was
+ * given at construction; then getMessages and searchMessages lower any larger limit to that
+ * maximum. This class fills in no defaults.
  */
 package com.ralvevex.barbershop.data.repository;
 
@@ -31,13 +33,40 @@
 
 public final class ChatRequests {
 
+    /**
+     * Passed as maxPageSize when every limit should reach the api unchanged.
+     */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
     private final ChatApi chatApi;
     private final AuthorizedRequestRunner tokenErrorHandler;
+    private final int maxPageSize;
 
     public ChatRequests(@NotNull ChatApi chatApi,
                         @NotNull AuthorizedRequestRunner tokenErrorHandler) {
+        this(chatApi, tokenErrorHandler, NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * maxPageSize caps the limit sent by getMessages and searchMessages; NO_PAGE_SIZE_LIMIT leaves
+     * every limit unchanged. A negative maxPageSize is rejected.
+     */
+    public ChatRequests(@NotNull ChatApi chatApi,
+                        @NotNull AuthorizedRequestRunner tokenErrorHandler,
+                        int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
         this.chatApi = chatApi;
         this.tokenErrorHandler = tokenErrorHandler;
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * The cap given at construction, or NO_PAGE_SIZE_LIMIT when limits pass through unchanged.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
     }
 
     /**
@@ -105,7 +134,8 @@
     }
 
     /**
-     * title and offset may be null and reach searchChats unchanged. The offset here is an Integer,
+     * title and offset may be null and reach searchChats unchanged; limit is lowered to the
+     * maximum page size when one is set and limit exceeds it. The offset here is an Integer,
      * while searchMessages takes a String offset, so the paging values of the two methods cannot
      * be swapped.
      */
@@ -116,7 +146,7 @@
                             @NotNull final Function1<? super PaginationResponse<NewUserConversationModel>, Unit> onSuccess,
                             @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
 
-        RequestUtils.runAsync(chatApi.searchChats(title, offset, limit),
+        RequestUtils.runAsync(chatApi.searchChats(title, offset, cappedLimit(limit)),
                 coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
@@ -136,7 +166,8 @@
 
     /**
      * Pages through searchChatConversations with a nullable String offset and an int limit, unlike
-     * the Integer offset of getMessages.
+     * the Integer offset of getMessages. The offset passes through unchanged, while the limit is
+     * lowered to the maximum page size when one is set and limit exceeds it.
      */
     public void searchMessages(@Nullable String title,
                                @Nullable String offset,
@@ -145,7 +176,7 @@
                                @NotNull final Function1<? super PaginationResponse<ChatConversationModel>, Unit> onSuccess,
                                @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
 
-        RequestUtils.runAsync(chatApi.searchChatConversations(title, offset, limit),
+        RequestUtils.runAsync(chatApi.searchChatConversations(title, offset, cappedLimit(limit)),
                 coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
@@ -171,4 +202,15 @@
         RequestUtils.runAsync(chatApi.getChatConversations(),
                 coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
+
+    /**
+     * Lowers limit to maxPageSize when a cap is set and limit exceeds it. Otherwise limit is
+     * returned as is, including zero or negative values.
+     */
+    private int cappedLimit(int limit) {
+        if (maxPageSize == NO_PAGE_SIZE_LIMIT || limit <= maxPageSize) {
+            return limit;
+        }
+        return maxPageSize;
+    }
 }
